A graph that only needs a PhoneViewModel has to include PhoneDelegateModule, which also registers a PhoneComponent builder under PhoneFragment::class. If that graph uses the builder map, it must then supply a flag manager and a decoration, and it cannot register its own builder for PhoneFragment. Make it possible to include the view model wiring without the map entry, so that the phone logic can be reused without the fragment. Graphs that include PhoneDelegateModule must still get both bindings, and provideComponentBuilder must stay callable as today. Calling providePhoneViewModel directly through PhoneDelegateModule need not remain possible.

PhoneDelegateModule does two jobs at once. providePhoneViewModel makes a PhoneViewModel from validators and use cases, and provideComponentBuilder puts a PhoneComponent builder into a map under PhoneFragment::class. Both are provider functions in the same companion object, and Dagger includes a module as a whole. A graph therefore cannot take the first binding without also receiving the second one.

The extra binding is not free. Once something in the graph requests the map, Dagger has to satisfy every entry, and the PhoneFragment entry calls withFlagManager and withDecoration. A graph that has no use for PhoneFragment then still has to supply both objects. The existing KDoc names a second cost: two bindings with the same key in one graph make Dagger reject it. A graph that wants the standard view model but its own builder for PhoneFragment is therefore ruled out.

The dependency between the two jobs runs in one direction only. The builder needs the view model through withViewModel, while the view model is described as needing only validators and use cases. That gives me a natural place to divide them. I put providePhoneViewModel into its own module, PhoneInputViewModelModule, and let PhoneDelegateModule name that module in includes. The fragment registration keeps its source for the view model, and the view model wiring becomes usable alone.

The other obvious option is a second module that repeats providePhoneViewModel next to the present one. I reject it because the assembly would then exist twice, and a graph that included both modules would have two bindings for PhoneViewModel, which Dagger refuses. With includes there is one provider function, and Dagger installs a module once even if it is reached by two paths. I could also move the registration into a third module and leave PhoneDelegateModule as a plain list of includes. However, the program already calls provideComponentBuilder through PhoneDelegateModule.Companion, so that function has to stay where it is.

Two example graphs show the effect. The first one requests the builder map and a PhoneViewModel, and has no PhoneDecoration binding. Today it includes PhoneDelegateModule, the map gains an entry for PhoneFragment::class, and compilation fails on the missing decoration. With PhoneInputViewModelModule in its place, the map gains no such entry and nothing asks for a decoration, so the graph compiles provided that the validators and use cases are bound. The second graph has its own builder under PhoneFragment::class. Today the two entries collide, whereas with the smaller module its own entry is the only one.

For graphs that already include PhoneDelegateModule, as PhoneModule does, nothing should need to change. includes brings the PhoneViewModel binding in transitively, and the map entry is still contributed by the same function under the same key. providePhoneViewModel also keeps @Provides and @Reusable, so I am not altering how Dagger may reuse the view model. @Reusable does not promise a single instance, and I state that in a KDoc comment, because a graph that takes the view model alone should not rely on it for shared state.

One thing does move for anyone who bypasses Dagger. providePhoneViewModel is now reached through the companion of PhoneInputViewModelModule, not through the one of PhoneDelegateModule. Provider functions are normally called only by the factories that Dagger generates, and those are regenerated with the module, but a search for handwritten calls is still worth doing. The header comment also has to change, since it describes two steps in one place. I use the KDoc on provideComponentBuilder to point to the smaller module, because that is where a reader learns about the key conflict.

The useful tests are small components that have to compile. One should include only PhoneInputViewModelModule, expose a PhoneViewModel and the builder map, contribute some other entry to that map, and check that PhoneFragment::class is absent from it. Another should include PhoneDelegateModule and check that both the view model and the PhoneFragment::class entry are available. A third should combine PhoneInputViewModelModule with its own entry for PhoneFragment::class and check that the lookup returns that entry.

@@ -1,9 +1,13 @@
 /*
- * Supplies the phone input's dependencies in two steps. providePhoneViewModel assembles a
- * PhoneViewModel from validators and use cases. provideComponentBuilder then hands that view
- * model, with a flag manager and decoration, to a PhoneComponent builder stored in a map keyed by
- * PhoneFragment's class. The map value is typed as the wildcard Injector.Builder, so a lookup by
- * class yields a builder that has not been built yet.
+ * Supplies the phone input's dependencies in two modules, so that the view model can be used
+ * without the fragment.
+ *
+ * PhoneInputViewModelModule assembles a PhoneViewModel from validators and use cases.
+ *
+ * PhoneDelegateModule includes it and hands that view model, with a flag manager and decoration,
+ * to a PhoneComponent builder stored in a map keyed by PhoneFragment's class. The map value is
+ * typed as the wildcard Injector.Builder, so a lookup by class yields a builder that has not been
+ * built yet.
  */
 package ru.taltavia.qpay.shared.person.phone.delegate.input.di
 
@@ -24,13 +28,22 @@
 import ru.taltavia.qpay.shared.validation.domain.validator.PersonValidator
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 
-@Module
+/**
+ * Registers PhoneFragment's component builder and brings the view model it needs along.
+ *
+ * Include this module in a graph that shows PhoneFragment. That graph must also bind FlagManager
+ * and PhoneDecoration.
+ */
+@Module(includes = [PhoneInputViewModelModule::class])
 internal interface PhoneDelegateModule {
 
     companion object {
         /**
          * Adds this builder to a map under the key PhoneFragment::class. A second binding with the
          * same key in the same graph makes Dagger reject the graph when it is compiled.
+         *
+         * A graph that registers its own builder for PhoneFragment, or does not show the fragment
+         * at all, should include PhoneInputViewModelModule instead of this module.
          */
         @Provides
         @ClassKey(PhoneFragment::class)
@@ -47,7 +60,24 @@
                 .withFlagManager(flagManager)
                 .withDecoration(decoration)
         }
+    }
+}
 
+/**
+ * Binds PhoneViewModel and nothing else.
+ *
+ * Include this module alone in a graph that needs the phone input's logic without PhoneFragment.
+ * It adds no entry to the builder map and asks for neither FlagManager nor PhoneDecoration.
+ * PhoneDelegateModule already includes it, so naming both in one graph is harmless.
+ */
+@Module
+internal interface PhoneInputViewModelModule {
+
+    companion object {
+        /**
+         * Dagger may hand the same view model out again within a component, but Reusable does not
+         * promise a single instance, so callers must not rely on it to share state.
+         */
         @Provides
         @Reusable
         fun providePhoneViewModel(
